When neither the day's hari nor its pasaran earns an element bonus, the explanation for the -2 always says that both elements clash with the ideal element of the hajat. That is untrue when the hari element is in harmoni with the ideal and only the pasaran is not, so users read a false reason for the score. In that case the explanation should say that the hari is selaras and that the pasaran is what falls short. Scores, bonuses and statuses must stay exactly as they are, as must the wording for days where both elements really clash.

The last branch of the `when` in `rincianHariBaik` sets `bonus = -2` and builds one fixed sentence: "Elemen hari ini (hari / pasaran) tidak selaras dengan elemen ideal ...", with both elements inside the parentheses. The sentence is a claim about the hari as well as the pasaran. The branch is a plain `else`, though, so all it knows is that the earlier conditions failed.

Those conditions do not cover the hari fully. The KDoc gives the rule as pasaran equal to ideal for 4, hari equal to ideal for 3, pasaran in the harmoni of the ideal for 2, and everything else for -2. The comment above the `when` says the same from the other side: harmoni is checked only for the pasaran. A day whose hari element is in the harmoni of the ideal, while its pasaran element is neither ideal nor in harmoni, therefore lands in `else` and is described as not selaras on both counts. Half of that is wrong, and nothing in the branch notices.

There are two ways to read this. Either the hari deserves some bonus of its own for harmoni, or the bonus is right and only the explanation is careless. I take the second. The KDoc spells out the -2 for every remaining case and the comment confirms that the hari is left out of the harmoni check, so the number looks like a chosen rule. The sentence is the part that contradicts the data it prints.

Touching the number would also do more than nudge a score. The status comes from remainders, with a multiple of 5 giving HINDARI and a multiple of 3 giving BAIK. Take a user neptu of 13, a hari of 5, a pasaran of 9 and a hajat weight of 2, which sum to 29. With -2 the total is 27 and the day is BAIK. With an invented bonus of 1 for hari harmoni it would be 30 and the day would flip to HINDARI, although the day is supposedly judged more favourably. I don't want a wording problem to move anyone's result like that.

So the branch keeps its single `bonus = -2`, and only the text is decided separately. I could add another `when` branch for the hari in harmoni, but it would have to repeat the -2, and it would look like a fifth scoring tier when there are still four. A small private function that words the reason for this branch keeps scoring and wording apart. It takes the day's weton and the hajat, reads the two elements from `ELEMEN_HARI` and `ELEMEN_PASARAN`, and asks whether the hari element is in `ideal.harmoni`. The repeated map lookups are cheap, and they keep the signature down to types this file already handles.

For the 29 example, suppose the hari element is in the harmoni of the ideal and the pasaran element is not. Today the day gets 27, BAIK, and a reason saying that the hari and pasaran elements are both not selaras. Afterwards it gets 27 and BAIK again, but the reason names the hari with its element as selaras (harmoni) with the ideal, then says that the pasaran, also named with its element, is not. If the hari element is outside the harmoni as well, the reason is the present sentence, character for character.

The function needs no check for exact matches, nor for a pasaran in harmoni, because the branch that calls it is reached only after those have been ruled out. That is a precondition on the caller, so I state it in a comment and keep the function private. If `harmoni` happens to include the element itself, nothing changes, since an exact hari match is taken earlier for 3.

The comment above the `when` needs care too. It says harmoni is checked only for the pasaran, which stops being true once the wording looks at the hari. It should say that harmoni earns a bonus only for the pasaran, and that a hari in harmoni still ends in the last branch. The KDoc should mention that the reason distinguishes the two cases while the bonus stays at -2, and the file header should say where that wording comes from.

A test should pin three things. For a hari in harmoni with a pasaran that is not, it should check a bonus of -2 and a reason that calls the hari selaras and the pasaran not. For a day where both clash, it should compare the full existing sentence. It should also assert the score and status in both cases, so that nobody later turns the wording distinction into a scoring one by accident. Any screen that shows `alasanBonusElemen` probably just prints it, but it is worth checking that nothing compares it against the old sentence.

@@ -1,8 +1,9 @@
 /*
  * Scores how suitable a day's weton is for a hajat, relative to the user's weton. rincianHariBaik
  * picks one element bonus from the day's hari and pasaran elements and adds it to the neptu values
- * and the hajat weight. It then classifies the total. skorHariBaik keeps only the score, and
- * statusHari keeps only the status after first converting a date with wetonOf.
+ * and the hajat weight. It then classifies the total. alasanTidakSelaras words the reason when no
+ * element earns a bonus. skorHariBaik keeps only the score, and statusHari keeps only the status
+ * after first converting a date with wetonOf.
  */
 package com.dalnonix.kalender.domain.haribaik
 
@@ -16,6 +17,8 @@
 /**
  * Analisis hari baik lengkap:
  * 1. bonus elemen: pasaran == ideal → 4 ; hari == ideal → 3 ; pasaran ada di harmoni(ideal) → 2 ; else → -2
+ *    Hari yang ada di harmoni(ideal) tidak mengubah bonus (tetap -2), tetapi alasannya menyebut
+ *    hari selaras dan hanya pasaran yang tidak.
  * 2. total = neptuUser + neptuHariIni + neptuPasaranIni + bobotHajat + bonus
  * 3. status: total % 5 == 0 → HINDARI ; total % 3 == 0 → BAIK ; else CUKUP
  */
@@ -28,7 +31,8 @@
     val bonus: Int
     val alasan: String
     // The first matching branch wins, so a pasaran match (4) beats a hari match (3) when both
-    // hold. Harmoni is checked only for the pasaran element.
+    // hold. Harmoni earns a bonus only for the pasaran element. A hari in harmoni still ends in the
+    // last branch, where it changes the wording of the reason but not the bonus.
     when {
         elemenPasaran == ideal -> {
             bonus = 4
@@ -50,8 +54,7 @@
 
         else -> {
             bonus = -2
-            alasan = "Elemen hari ini (${elemenHari.bertanda} / ${elemenPasaran.bertanda}) " +
-                "tidak selaras dengan elemen ideal ${ideal.bertanda}."
+            alasan = alasanTidakSelaras(hariIni, hajat)
         }
     }
 
@@ -78,6 +81,28 @@
     )
 }
 
+/**
+ * Alasan untuk bonus -2, yaitu saat hari maupun pasaran tidak memberi bonus:
+ * - hari ada di harmoni(ideal) → hari disebut selaras, hanya pasaran yang tidak
+ * - else → elemen hari dan pasaran sama-sama tidak selaras
+ */
+private fun alasanTidakSelaras(hariIni: Weton, hajat: JenisHajat): String {
+    val elemenHari = ELEMEN_HARI.getValue(hariIni.hari)
+    val elemenPasaran = ELEMEN_PASARAN.getValue(hariIni.pasaran)
+    val ideal = hajat.elemenIdeal
+
+    // The caller has already ruled out exact matches and a pasaran in harmoni, so only the hari
+    // is left to check.
+    return if (elemenHari in ideal.harmoni) {
+        "Elemen hari ${hariIni.hari.label} (${elemenHari.bertanda}) selaras (harmoni) " +
+            "dengan elemen ideal ${ideal.bertanda}, tetapi elemen pasaran " +
+            "${hariIni.pasaran.label} (${elemenPasaran.bertanda}) tidak selaras."
+    } else {
+        "Elemen hari ini (${elemenHari.bertanda} / ${elemenPasaran.bertanda}) " +
+            "tidak selaras dengan elemen ideal ${ideal.bertanda}."
+    }
+}
+
 fun skorHariBaik(hariIni: Weton, wetonUser: Weton, hajat: JenisHajat): Int =
     rincianHariBaik(hariIni, wetonUser, hajat).skor
 
